Tag labels depend on whether the bootstrap dictionary has loaded. Without it, Chinese labels show "ch:web" as "web" instead of "Web", strip the prefix from unknown dimensions, and turn "t:" into blank text. Even with it, a blank dictionary label or a whitespace-only word is displayed as blank. The same token rules should apply with or without a dictionary, and a non-blank token or type code should never give a blank label in either language. Screens also need a whole tag list in display-ready form: blank tokens dropped, ordered by dimension, repeated words shown once.

The job of these helpers is to turn a "dim:word" token into text that a person can read, with the raw input as the fallback. The Chinese branch of tagWord breaks that rule as soon as bootstrap is null. In that case it skips tagLabelOf altogether and returns token.substringAfter(':'), which is a second and much cruder parser for the same format.

The two parsers disagree on ordinary input. For "ch:web", tagLabelOf uppercases the first character and gives "Web", whereas the null path gives "web". For a token with an unknown dimension such as "zz:foo", tagLabelOf returns the whole token, whereas the null path gives "foo". A screen that draws before the dictionary arrives and draws again afterwards therefore changes its text, although neither token needs the dictionary at all.

The malformed tokens are worse. For "t:", tagLabelOf sees that the colon is the last character and returns "t:" unchanged. On the null path substringAfter(':') returns an empty string, so the label is blank. For ":x" the null path returns "x", while tagLabelOf returns ":x". The blank result is exactly what the fallback is meant to prevent.

Having a dictionary does not fully close the gap either. labelOf ends in ?.label ?: value, so it falls back only when the entry is missing, and an entry whose label is blank is passed straight through. The "k" branch has the same shape with topics. In addition, the check in tagLabelOf rejects an empty word but not a word made of spaces, so "c: " yields a single space as its label.

The simplest way to make both paths agree is to have only one path. I give tagLabelOf a nullable receiver, and tagWord calls it whether or not there is a dictionary. The branches for "c", "ch" and unknown dimensions never touch the dictionary, so they behave identically in both cases. Only "t" and "k" need a lookup, and without a dictionary they settle on the bare word, which is also what the null path gives for them today.

I consider patching the null branch of tagWord instead, by adding capitalisation and a blank check there. That would leave two sets of rules that must be kept in step by hand, which is how the present difference comes about. Passing an empty Bootstrap is another option, but it would mean constructing one here, and I would have to check what its constructor requires. A nullable receiver needs neither.

labelOf becomes nullable in the same way, and so does the plain function that takes the bootstrap as its first argument. This widens what they accept, so code that passes a non-null Bootstrap still compiles, and so does a safe call with ?. in front. The JVM signature does not distinguish a nullable receiver from a non-null one, so the reason for the separate JvmName on the plain function still holds.

For blank labels I use ifBlank { null } before the elvis operator, so that a blank entry and a missing entry take the same fallback. The topic lookup gets a small private helper with an explicit fallback, because it differs from the type lookup: it compares the whole token with the topic value but falls back to the word alone. If the topic for "k:ai" has a label of two spaces, the present line returns those spaces, and the new one returns "ai".

Splitting moves into one private function built on tagDimOf. That function returns the text before the colon when pos is greater than zero and an empty string otherwise, so an empty result already covers both a missing colon and a leading one. The word starts one character after the dimension, which keeps "c:a:b" as dimension "c" and word "a:b". A blank word makes the split return null, and the token is then shown raw, so "c: " stays "c: ". I leave tagDimOf itself alone, because it reports "t" for "t:" and tagDimRank depends on that answer.

English labels come from tagTokenLabel, whose rules belong to the UI package. I do not want to duplicate or second-guess them here, so I only add a fallback to the raw token when the returned string is blank. Any non-blank English label passes through unchanged.

The second need is the row as a whole. tagDimRank exists to order tokens, but nothing around it applies the order, so each screen that draws tags probably sorts, translates and filters by itself. I add tagRowOf, which takes the token list and returns entries holding the raw token, its dimension and its word. A plain list of strings would be smaller, but a screen probably wants the token for filtering and the dimension for styling, and neither can be recovered from the label.

The order of steps inside tagRowOf matters. Blank tokens go first, since they have nothing to show. Sorting comes next, and sortedBy is stable, so tokens of one dimension keep the order in which they are passed in. Duplicates are removed last, by displayed word rather than by token, because two dimensions can resolve to the same text. Since sorting has already happened, the entry that survives is the one from the earlier dimension. The comparison ignores case and outer spaces, because a topic without a dictionary may read "ai" next to a "c" word "AI".

As an example, take "ch:web", "t:launch", "c:AI", "k:ai" and an empty string, with a null bootstrap in Chinese. Calling tagWord on each of them today gives "web", "launch", "AI", "ai" and a blank. With the new code the row holds three entries reading "ai", "launch" and "Web", in that order. Once a dictionary supplies "AI" as the label of "k:ai", the first entry reads "AI" and there are still three entries, assuming "launch" has no label of its own.

Tests should pin the agreement between the two paths first: "ch:web", "zz:foo", "t:", ":x" and "c: " must give the same word with a null bootstrap as with a loaded one. They should then cover blank type and topic labels, with the code and the word as the respective fallbacks. For the row, they should check stable order within a dimension, unknown dimensions at the end, and the survivor when two words match. Finally, "c:a:b" should still give "a:b", and a topic with a proper label should still show it. The header comment describes how the tag helpers relate to one another, so it has to mention the null dictionary and the row as well.

@@ -1,7 +1,9 @@
 /*
  * Shared JSON setup, fixed dictionaries and display-label helpers that turn codes and "dim:word"
  * tag tokens into text, falling back to the raw input rather than blank. Tag helpers build on one
- * another: tagWord picks tagTokenLabel or Bootstrap.tagLabelOf, and tagDimRank sorts by tagDimOf.
+ * another: tagWord picks tagTokenLabel or tagLabelOf, tagDimRank sorts by tagDimOf, and tagRowOf
+ * turns a whole token list into sorted entries without repeated words. Type and tag lookups accept
+ * a null Bootstrap and then apply the same rules without the dictionary.
  * countryName reads the replaceable countryDisplayName hook on every call. The decoders unwrap a
  * single ObjectEnvelope and return its data; push frames arrive without that wrapper.
  */
@@ -37,6 +39,18 @@
 val FallbackRiskLinesEn = listOf(
     "This content is for reference only and does not constitute investment advice.",
     "The views are those of the original author and do not represent DEMOAPP's position. If any image infringes your rights, please contact the author for removal.",
+)
+
+// ── 标签行 ──
+
+/** 标签行中的一项，由 tagRowOf 生成，可直接渲染。 */
+data class TagRowItem(
+    /** 原始 token，原样保留。 */
+    val token: String,
+    /** 维度前缀；无前缀为空串。 */
+    val dim: String,
+    /** 显示词，已按语言和字典解析，绝不空白。 */
+    val word: String,
 )
 
 // ── 工具函数 ──
@@ -77,42 +91,47 @@
 fun riskLinesFor(lines: List<String>, lang: AppLang): List<String> =
     if (lang == AppLang.En) FallbackRiskLinesEn else lines
 
-/** type code → 标签（缺失回退 code 本身）。 */
-fun Bootstrap.labelOf(value: String): String =
-    eventTypes.firstOrNull { it.value == value }?.label ?: value
+/** type code → 标签；字典为 null、查不到或标签空白时回退 code 本身。 */
+fun Bootstrap?.labelOf(value: String): String =
+    // A blank label counts as missing, so the code is shown instead of an empty label.
+    this?.eventTypes?.firstOrNull { it.value == value }?.label?.ifBlank { null } ?: value
+
+/** 主题 token → 标签；字典为 null、查不到或标签空白时返回 fallback。 */
+private fun Bootstrap?.topicLabelOf(token: String, fallback: String): String =
+    // Topic values hold the whole token, prefix included, so the fallback is passed separately.
+    this?.topics?.firstOrNull { it.value == token }?.label?.ifBlank { null } ?: fallback
 
 /**
  * Without a separate JVM name this function would clash with the extension above, which compiles
  * to the same static labelOf(Bootstrap, String) signature.
  */
 @JvmName("labelOfPlain")
-fun labelOf(bootstrap: Bootstrap, value: String): String = bootstrap.labelOf(value)
+fun labelOf(bootstrap: Bootstrap?, value: String): String = bootstrap.labelOf(value)
 
 /** 标签 token（"维度:词"）→ 显示词：c 取词本身、t 走类型字典、k 走主题字典、ch 首字母大写；
- *  非法或未知维度的 token 原样返回。 */
-fun Bootstrap.tagLabelOf(token: String): String {
-    // Only the first colon splits, so "c:a:b" yields dimension "c" and word "a:b".
-    val pos = token.indexOf(':')
-    // Rejects a missing colon, an empty dimension (":x") and an empty word ("t:"), returning them
-    // unchanged.
-    if (pos <= 0 || pos == token.length - 1) return token
-    val dim = token.substring(0, pos)
-    val word = token.substring(pos + 1)
+ *  非法或未知维度的 token 原样返回。字典为 null 时 t、k 取词本身，其余规则不变。 */
+fun Bootstrap?.tagLabelOf(token: String): String {
+    // Malformed tokens, such as "x", ":x" and "t:", are returned unchanged.
+    val (dim, word) = splitTagToken(token) ?: return token
     // "t" looks up only the word in eventTypes, while "k" matches the whole token against topic
     // values; "ch:web" becomes "Web".
     return when (dim) {
         "c" -> word
         "t" -> labelOf(word)
-        "k" -> topics.firstOrNull { it.value == token }?.label ?: word
+        "k" -> topicLabelOf(token, fallback = word)
         "ch" -> word.replaceFirstChar { it.uppercase() }
         else -> token
     }
 }
 
-/** 标签 token 取"词"：中文环境走字典得中文词，英文环境走代码端维护的英译。默认中文环境。 */
-fun tagWord(bootstrap: Bootstrap?, token: String, lang: AppLang = AppLang.Zh): String =
-    if (lang == AppLang.En) tagTokenLabel(token)
-    else if (bootstrap != null) bootstrap.tagLabelOf(token) else token.substringAfter(':')
+/** 标签 token 取"词"：中文环境走字典得中文词，英文环境走代码端维护的英译。默认中文环境。
+ *  字典未就绪时规则相同，只是跳过查找；非空白 token 的结果绝不空白。 */
+fun tagWord(bootstrap: Bootstrap?, token: String, lang: AppLang = AppLang.Zh): String {
+    // A blank English label gives way to the raw token.
+    if (lang == AppLang.En) return tagTokenLabel(token).ifBlank { token }
+    // A null bootstrap goes through the same rules, so "ch:web" is "Web" before and after loading.
+    return bootstrap.tagLabelOf(token)
+}
 
 /** 标签 token 的维度前缀；无前缀返回空串。 */
 fun tagDimOf(token: String): String {
@@ -121,10 +140,35 @@
     return if (pos > 0) token.substring(0, pos) else ""
 }
 
+/** 标签 token 拆成（维度, 词）；缺冒号、空维度或空白词返回 null。 */
+private fun splitTagToken(token: String): Pair<String, String>? {
+    // Only the first colon splits, so "c:a:b" yields dimension "c" and word "a:b".
+    val dim = tagDimOf(token)
+    if (dim.isEmpty()) return null
+    val word = token.substring(dim.length + 1)
+    // A word made only of spaces is rejected like an empty one, since it would display as blank.
+    return if (word.isBlank()) null else dim to word
+}
+
 /** 渲染顺序：k、c、t、ch 依次，未知维度给 9（排到末尾）。 */
 fun tagDimRank(token: String): Int = when (tagDimOf(token)) {
     "k" -> 0; "c" -> 1; "t" -> 2; "ch" -> 3; else -> 9
 }
+
+/** 整行标签：丢弃空白 token，按维度排序，显示词重复的只留第一个。默认中文环境。 */
+fun tagRowOf(
+    bootstrap: Bootstrap?,
+    tokens: List<String>,
+    lang: AppLang = AppLang.Zh,
+): List<TagRowItem> =
+    tokens
+        .filter { it.isNotBlank() }
+        // The sort is stable, so tokens of one dimension keep the order they were passed in.
+        .sortedBy { tagDimRank(it) }
+        .map { TagRowItem(token = it, dim = tagDimOf(it), word = tagWord(bootstrap, it, lang)) }
+        // Compares what is displayed, not the token: "k:ai" and "c:AI" would read as the same tag.
+        // Running after the sort, it keeps the entry of the earlier dimension.
+        .distinctBy { it.word.trim().lowercase() }
 
 // ── 解码辅助（剥去一层 data 外壳）──
 
